RetentionSnapshot is meant to be an immutable summary, but it keeps the lists it is given by reference. If the code that built them keeps changing those lists, the snapshot's figures, equality and hash change too. A snapshot should keep the contents it was created with.

The constructor assigns `fadingIds`, `newlyLearnedIds`, `selfAssessedIds`, `learnedIds` and `solidIds` straight from its parameters. The field comment admits that later changes by whoever built the lists show through the snapshot. That contradicts the class's stated purpose as an immutable summary. It also breaks `hashCode`, which folds in each list's hash. A snapshot stored in a hash-based set or map, or compared for state changes, stops matching itself once the builder reuses or appends to a list. Stats code reads `snapshot.fadingIds.size()` and `retention.fadingIds.size()` to show counts, so a list that is still being filled after construction would also change those numbers later.

The fix is to copy each list once in the constructor. I keep the field types as raw `java.util.ArrayList`. Callers access the fields directly and call `size()` on them. Switching to an unmodifiable `List` would change the public field types, and any caller that declares or assigns `ArrayList` would stop compiling. A shallow copy is enough, because the elements are ids and are probably immutable values. One caveat remains: since the fields are public `ArrayList`s, someone could still mutate the snapshot's own copy through them. I say so in the comment instead of changing the API.

The copy goes through a small private helper so that the five assignments stay readable. The helper keeps a null argument as null. Today a null list is accepted at construction and only fails later, in `equals`, `hashCode` or a caller's `size()`, and I do not want to turn that into a failure at construction. I rewrite the field comment, which would otherwise become false.

For example, suppose a builder passes `fadingIds` = [1, 2], creates the snapshot, and then adds 3 to its list. Today `snapshot.fadingIds.size()` becomes 3, and the snapshot's `hashCode` no longer matches the value it had when it was put into a set. With the copy, the snapshot still holds [1, 2], its size stays 2, and its hash is unchanged. A test should pin exactly that down: mutate every source list after construction, then assert that the fields, `equals` against a freshly built twin, and `hashCode` are unaffected. It should also check that null lists still construct.

@@ -11,8 +11,9 @@
     public final int newThisMonth;
     public final int predictedSolid;
     /**
-     * The lists are raw ArrayLists stored by reference, so their element type is unchecked and
-     * later changes by whoever built them show through this snapshot.
+     * The lists are raw ArrayLists, so their element type is unchecked. Each is copied at
+     * construction, so later changes by whoever built them do not show through this snapshot;
+     * the fields themselves still expose the snapshot's own copies.
      */
     public final java.util.ArrayList fadingIds;
     public final java.util.ArrayList newlyLearnedIds;
@@ -29,11 +30,16 @@
         // equal learnedIds.size().
         this.newThisMonth = newThisMonth;
         this.predictedSolid = predictedSolid;
-        this.fadingIds = fadingIds;
-        this.newlyLearnedIds = newlyLearnedIds;
-        this.selfAssessedIds = selfAssessedIds;
-        this.learnedIds = learnedIds;
-        this.solidIds = solidIds;
+        this.fadingIds = copyOf(fadingIds);
+        this.newlyLearnedIds = copyOf(newlyLearnedIds);
+        this.selfAssessedIds = copyOf(selfAssessedIds);
+        this.learnedIds = copyOf(learnedIds);
+        this.solidIds = copyOf(solidIds);
+    }
+
+    private static java.util.ArrayList copyOf(java.util.ArrayList source) {
+        // A null list stays null, as before; anything else is detached from the caller's list.
+        return source == null ? null : new java.util.ArrayList(source);
     }
 
     @Override
